Once the discovery grid has loaded, it never changes for as long as the fragment lives. Showing the fragment again only reuses the grid that is already filled. If the icon list changes on the server, the only way to see the new icons is to leave the screen and build it again, and users have no way to ask for fresh icons themselves.

Please let the user reload the icon list by long-pressing any cell in the grid. The icons already on screen should stay visible and usable if the reload fails. A long press should never also open the detail page.

Right now `onShow` sends a request only while `mDiscoveryAdapter` is null. The first success stores a new `DiscoveryAdapter` and sets it on `gridView`. From then on every show skips the request, as the comment above the check says. `init` registers only an `OnItemClickListener`, which passes `mDiscoveryAdapter.getItem(position)` to `CommonUtil.jumpDetailActivity`. Nothing the user can do asks for the list again. That is the whole gap: a successful load is final.

I want the trigger to be a long press on the grid. The grid is the only surface this fragment owns besides `backBtn`, and the back button clearly means something else. `AdapterView` is already imported, so `OnItemLongClickListener` needs no new import. Registering it in `init`, next to the click listener, keeps all grid interaction in one place.

The request code itself should not be copied. The body of the `if` in `onShow` moves into a private `loadIcons()`, and both `onShow` and the long-press listener call it. The method shows the request dialog, calls `discoverDataImpl.getIndexMainIcon` with the same listener as today, builds a new `DiscoveryAdapter` from the returned list and sets it on the grid. On error it logs and calls `onErrorDoing` with the same message. `onShow` keeps its null check and only delegates, so its comment stays accurate: a null adapter still means no load has succeeded yet.

I considered keeping one adapter and refilling its data instead of building a new one. The only members of `DiscoveryAdapter` this fragment uses are the constructor and `getItem`, so building a fresh adapter and calling `gridView.setAdapter` is the change that depends on nothing I haven't seen. It is also exactly what the first load already does, so a reload and a first load follow one path.

A failed reload must not wipe the grid. The error branch never touches `mDiscoveryAdapter` or the grid's adapter, so after a failure the old adapter stays in place and taps still resolve against it. While a reload is in flight, taps also go to the old adapter. Both fields are assigned together in the success callback, so the adapter that `getItem` reads is always the one the grid shows.

To avoid a burst of requests from repeated long presses, I add a `mLoading` flag. `loadIcons` sets it, both callbacks clear it, and the long-press listener calls `loadIcons` only when the flag is false. The listener returns true in every case, so the press is consumed and never also counts as a tap that opens the detail page. I leave the condition in `onShow` as it is. If a show happens while the first request is still in flight, it still sends another request, just as today. Adding the flag there would change show behaviour the task does not ask about. Before the first success the grid has no cells, so a long press cannot happen then anyway.

For example, say the first request returns eight icons. Today those eight stay until the fragment is rebuilt; later shows and long presses leave them as they are. With the new listener, a long press on any of the eight shows the request dialog. If the server now returns ten icons, the grid switches to a new adapter with ten cells, and a tap on cell nine opens that icon's detail. If the reload fails instead, `onErrorDoing` is called with the usual message, the eight icons stay, and a tap on cell three still opens the third of those eight.

The class comment at the top says a first `onShow` fetches the list and that tapping passes the item on. I extend that sentence to mention the long-press reload, so the description of the fragment still matches what it does. The ordering note about `init` running before `onShow` still holds. It applies to the long press too, because the listener is only registered in `init`, after `discoverDataImpl` exists.

A test should pin down four things with a fake data source. After a first success, a long press issues exactly one more request and the grid ends up with the new adapter. A second long press before that response arrives issues no request. A failing reload leaves the earlier adapter on the grid, with `getItem` still returning the old items. The long press returns true, so the click listener and `jumpDetailActivity` are not invoked. It should also check that a later `onShow` after any successful load still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery icons in a grid. init creates the data source and the click handler, and the
  * first onShow fetches the icon list, wraps it in a DiscoveryAdapter and attaches that adapter to
- * the grid. Tapping a cell passes that adapter item to CommonUtil.jumpDetailActivity. init must
- * run before onShow, because onShow uses the data source that init creates.
+ * the grid. Tapping a cell passes that adapter item to CommonUtil.jumpDetailActivity, and a long
+ * press on any cell fetches the icon list again and replaces the adapter with the fresh one. init
+ * must run before onShow, because onShow uses the data source that init creates.
  */
 package com.tt100.chinesePoetry.ui.fragment;
 
@@ -38,6 +39,8 @@
 
 	DiscoverDataImpl discoverDataImpl;
 	DiscoveryAdapter mDiscoveryAdapter;
+	// True while a request for the icon list is in flight, so a long press does not start another one.
+	boolean mLoading;
 	
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -46,6 +49,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CommonUtil.jumpDetailActivity(getHostActivity(), mDiscoveryAdapter.getItem(position));
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consume the press either way so it never also opens the detail page.
+				if (!mLoading) {
+					loadIcons();
+				}
+				return true;
 			}
 		});
 	}
@@ -62,21 +75,32 @@
 		// A null adapter means nothing has loaded yet or the last request failed, so each show
 		// repeats the request until one succeeds; later shows reuse the filled grid.
 		if (mDiscoveryAdapter == null) {
-			((RequestAble)getHostActivity()).showRequestDialog("", "");
-			discoverDataImpl.getIndexMainIcon(new ResponseDataListener<IndexMainIcon>() {
-				@Override
-				public void onResponseList(List<IndexMainIcon> list) {
-					mDiscoveryAdapter = new DiscoveryAdapter(getHostActivity(), list);
-					gridView.setAdapter(mDiscoveryAdapter);
-					((RequestAble)getHostActivity()).hideRequestDialog();
-				}
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Log.e("devtag", "获得信息时异常:" + error.getMessage());
-					((RequestAble)getHostActivity()).onErrorDoing(error, "请求发现的图标信息出错啦,请稍候再试!");
-				}
-			});
+			loadIcons();
 		}
+	}
+
+	/**
+	 * Requests the icon list and puts a new DiscoveryAdapter holding it on the grid. On failure the
+	 * grid keeps whatever adapter it already had, so a failed reload leaves the old icons in place.
+	 */
+	private void loadIcons() {
+		mLoading = true;
+		((RequestAble)getHostActivity()).showRequestDialog("", "");
+		discoverDataImpl.getIndexMainIcon(new ResponseDataListener<IndexMainIcon>() {
+			@Override
+			public void onResponseList(List<IndexMainIcon> list) {
+				mLoading = false;
+				mDiscoveryAdapter = new DiscoveryAdapter(getHostActivity(), list);
+				gridView.setAdapter(mDiscoveryAdapter);
+				((RequestAble)getHostActivity()).hideRequestDialog();
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				Log.e("devtag", "获得信息时异常:" + error.getMessage());
+				((RequestAble)getHostActivity()).onErrorDoing(error, "请求发现的图标信息出错啦,请稍候再试!");
+			}
+		});
 	}
 	
 	@Override
